The status handling in the valet order presenter repeats itself. getStatusTip works out "has the current time passed the point a lead time before the appointment" twice: once for parking assignment and once for pick-up assignment. Each copy has its own fifteen-minute literal and its own boxed arithmetic. Every case also repeats the same context.getString call. updateStatus sets takingCarPhase separately in seven branches, and the "分配代泊员" label appears twice. The terminal-status test in the fetch callback is a long chain of comparisons.

Please simplify this so each rule is stated once. Every tip, label, phase flag and emitted result must stay exactly as it is today.

The presenter keeps a valet order's status code and turns it into text in two ways. getStatusTip picks a string resource for the current status. updateStatus sets the status from outside, returns a short Chinese label, and flips takingCarPhase. The fetch callback stores the response and emits either the response or null. It emits null when the status is taken, abnormal, refunding or closed. None of this is wrong, but the same rule is written out several times, and that is what I want to fix.

The clearest duplication is the appointment check in getStatusTip. The STATUS_ASSIGNING case parses parkedAppointment and subtracts a fifteen-minute lead from it. It then computes the current time minus that point and chooses tip1 when the result is positive. The STATUS_ASSIGNED_TAKE case does the same thing with takeCarAppointment. It declares a second fifteen-minute literal, offset, next to the method-level minuteAgo, and it shrinks offset to one minute when isUseTakeCarImmediately is set. Both cases use boxed Long locals for plain arithmetic. I will move the comparison into one private helper that takes the appointment time and the lead in milliseconds. I will also turn the two lead times into named constants, so the fifteen minutes exists once.

The helper takes the already parsed time, not the appointment string. This keeps the order of evaluation in the take case unchanged. Today DateUtils.parseDate runs before anyone touches orderService. If the helper did the parsing, the isUseTakeCarImmediately lookup would have to run first to pick the lead. A missing orderService would then fail before a bad date does. Parsing in the case and passing a long keeps the same first failure.

The current time is now read inside the helper, after the flag is read, not before it. That moves the clock sample by a few instructions, and currentTimeMillis cannot throw. I accept that.

The second repetition is context.getString in every case. I will have the switch choose a resource id and call getString once at the end. Unknown statuses have to keep returning the empty string. I will start the id at 0 and return "" when it is still 0. Android never assigns 0 as a resource id, so no real tip can collide with that value. I considered keeping a String local and assigning getString in each case, as the code does now. That leaves eleven copies of the same call, and it is most of the clutter.

For updateStatus I looked at two options. One keeps the single switch and stays with the current shape. The other separates the label from the phase. The current switch mixes both concerns, which is why "分配代泊员" appears under STATUS_ASSIGNING and STATUS_ASSIGNED_TAKE and the phase assignment appears seven times. I will split them. A grouped switch in updateStatus sets takingCarPhase to false for assigning, receiving and parking, and to true for assigned-take, taking, arrived and taken. A static helper maps each code to its label, with fall-through for the shared assignment text and a default of "".

I cannot derive the phase from the code's tens digit, even though the parking codes are in the teens and the pick-up codes in the twenties. STATUS_PARKED is 15 and today leaves takingCarPhase alone. STATUS_PARK_DONE and STATUS_FINISHED also fall through without touching it. A digit rule would reset the phase for PARKED. The callers use takingCarPhase to choose the phone number, name, photo and place they show, so that would be a visible change. Explicit case groups keep exactly today's set.

The terminal check in the fetch callback becomes a small predicate, also a grouped switch, over STATUS_TAKEN, STATUS_ABNORMAL, STATUS_REFUNDING and STATUS_CLOSED. I keep the comment about withholding details on the predicate. The callback still stores orderDetail and status before the test, so the existing comment about fields changing even when subscribers get null stays true.

Here is what the parking case gives for an appointment at 10:00. At 9:50 the current code computes left as 9:50 minus 9:45, which is plus five minutes, and returns tip1. The new code calls the helper with the parsed 10:00 time and the fifteen-minute constant. It gets the same positive difference and picks R.string.park_status_tip1, which it then resolves. At 9:40 both versions see minus five minutes and give tip2. Exactly at 9:45 the difference is zero, and both give tip2 because the test stays strictly greater than zero.

The immediate pick-up case works the same way. For a 10:00 take appointment, 9:58 is minus one minute under both versions, which gives tip7. 9:59:30 is plus thirty seconds, which gives tip6. With the flag off, 9:50 gives tip6 under both, as it always did. I keep the Chinese comment about the one-minute lead next to where the lead is chosen. I reword the English example comments so they refer to the constants and still describe the same arithmetic.

Edge cases mostly carry over as they are. STATUS_PARK_DONE (120) and STATUS_FINISHED (220) still have their own cases and resources. Taken, abnormal, refunding, closed and any unknown code still yield "" from getStatusTip. updateStatus still assigns status before anything else, and still returns "" for codes it has no label for. The label strings are copied character for character. getStatusTip still needs orderDetail from an earlier fetch for the two assignment states. That dependency is unchanged and out of scope.

No public member changes. status, takingCarPhase, the status constants, resultSubject, orderDetail, fetchOrderDetail, getStatusTip and updateStatus keep their signatures. The new constants and helpers are private. The fragment that reads takingCarPhase and posts the result of updateStatus therefore sees the same values. No imports change: the helper uses System.currentTimeMillis, and parsing still goes through DateUtils.

A test should pin down several things. For each status code, check what updateStatus returns and how takingCarPhase looks afterwards, starting from both true and false. This catches PARKED, PARK_DONE and FINISHED, which must preserve the previous phase. For getStatusTip, use a stubbed context and check the resource chosen for every case. Check both time-based cases just before, exactly at and just after the lead boundary, with the immediate flag on and off. Finally, feed the fetch callback each terminal code and check that it emits null while still updating status.

@@ -52,6 +52,11 @@
     public static final int STATUS_PARK_DONE = 12 * 10;
     //订单完成
     public static final int STATUS_FINISHED = 22 * 10;
+
+    //预约时间前的提示提前量：15分钟
+    private static final long APPOINTMENT_LEAD = 15 * 60 * 1000L;
+    //立即取车时只提前1分钟
+    private static final long IMMEDIATE_TAKE_LEAD = 60 * 1000L;
 
 
     /**
@@ -87,10 +92,7 @@
                 //状态码
                 status = findOrderDetailResponse.resultmodel.orderDetail.statusCode;
 
-                if (status == STATUS_TAKEN || status == STATUS_ABNORMAL
-                        || status == STATUS_REFUNDING
-                        || status == STATUS_CLOSED) {
-                    //已取车、异常和关闭的订单不回传详情
+                if (isDetailWithheld(status)) {
                     resultSubject.onNext(null);
                 } else {
                     resultSubject.onNext(findOrderDetailResponse);
@@ -105,72 +107,83 @@
     }
 
     public String getStatusTip() {
-        String tipLabel = "";
-
-        // Fifteen minutes in milliseconds: 15 × 60 × 1000 = 900000.
-        Long minuteAgo = 15 * 60 * 1000L;
+        // 0 is never a valid resource id, so it marks "no tip".
+        int tipRes = 0;
 
         switch (status) {
             case STATUS_ASSIGNING:
-                Long preParkTime = DateUtils.parseDate(orderDetail.resultmodel.orderDetail.parkedAppointment).getTime();
-                // Positive once the current time has passed the point 15 minutes before the
-                // parking appointment: for an appointment at 10:00, at 9:50 left is +5 minutes and
+                long preParkTime = DateUtils.parseDate(orderDetail.resultmodel.orderDetail.parkedAppointment).getTime();
+                // tip1 once the current time has passed the point APPOINTMENT_LEAD before the
+                // parking appointment: for an appointment at 10:00, at 9:50 that is +5 minutes and
                 // tip1 is chosen, while at 9:40 it is −5 minutes and tip2 is chosen.
-                Long left = System.currentTimeMillis() - (preParkTime - minuteAgo);
-                tipLabel =
-                        left > 0 ?
-                                context.getString(R.string.park_status_tip1)
-                                : context.getString(R.string.park_status_tip2);
+                tipRes = hasReachedLead(preParkTime, APPOINTMENT_LEAD)
+                        ? R.string.park_status_tip1
+                        : R.string.park_status_tip2;
                 break;
             case STATUS_RECEIVING:
-                tipLabel = context.getString(R.string.park_status_tip3);
+                tipRes = R.string.park_status_tip3;
                 break;
             case STATUS_PARKING:
-                tipLabel = context.getString(R.string.park_status_tip4);
+                tipRes = R.string.park_status_tip4;
                 break;
             case STATUS_PARKED:
-                tipLabel = context.getString(R.string.park_status_tip5);
+                tipRes = R.string.park_status_tip5;
                 break;
 
             case STATUS_ASSIGNED_TAKE:
-                Long preTakeTime = DateUtils.parseDate(orderDetail.resultmodel.orderDetail.takeCarAppointment).getTime();
-                Long nowTime = System.currentTimeMillis();
-                // Same test as the parking case, but the lead time drops to 60000 ms for immediate
-                // pick-up: with a 10:00 appointment, 9:58 gives takeLeft of −1 minute and tip7,
-                // while 9:59:30 gives +30 seconds and tip6.
-                Long offset = 15 * 60 * 1000L;
-
+                long preTakeTime = DateUtils.parseDate(orderDetail.resultmodel.orderDetail.takeCarAppointment).getTime();
+                // Same test as the parking case, but the lead drops to IMMEDIATE_TAKE_LEAD for
+                // immediate pick-up: with a 10:00 appointment, 9:58 is −1 minute and gives tip7,
+                // while 9:59:30 is +30 seconds and gives tip6.
                 //立即取车时只提前1分钟
-                if (orderDetail.resultmodel.orderService.isUseTakeCarImmediately) {
-                    offset = 60 * 1000L;
-                }
-
-                Long takeLeft = nowTime - (preTakeTime - offset);
-                tipLabel =
-                        takeLeft > 0 ?
-                                context.getString(R.string.park_status_tip6)
-                                : context.getString(R.string.park_status_tip7);
-
+                long takeLead = orderDetail.resultmodel.orderService.isUseTakeCarImmediately
+                        ? IMMEDIATE_TAKE_LEAD
+                        : APPOINTMENT_LEAD;
+                tipRes = hasReachedLead(preTakeTime, takeLead)
+                        ? R.string.park_status_tip6
+                        : R.string.park_status_tip7;
                 break;
             case STATUS_TAKING:
-                tipLabel = context.getString(R.string.park_status_tip8);
+                tipRes = R.string.park_status_tip8;
                 break;
             case STATUS_ARRIVED:
-                tipLabel = context.getString(R.string.park_status_tip9);
+                tipRes = R.string.park_status_tip9;
                 break;
 
             // STATUS_PARK_DONE is 12 × 10 = 120 and STATUS_FINISHED is 22 × 10 = 220, which differ
             // from every other status code, so one switch can hold them all.
             case STATUS_PARK_DONE:
-                tipLabel = context.getString(R.string.park_status_tip10);
+                tipRes = R.string.park_status_tip10;
                 break;
             case STATUS_FINISHED:
-                tipLabel = context.getString(R.string.park_status_tip11);
+                tipRes = R.string.park_status_tip11;
                 break;
         }
         // Any status without a case here, such as taken, abnormal, refunding or closed, yields the
         // empty string.
-        return tipLabel;
+        return tipRes == 0 ? "" : context.getString(tipRes);
+    }
+
+    /**
+     * 当前时间是否已过预约时间前 leadMillis 的时间点（严格大于）
+     */
+    private static boolean hasReachedLead(long appointmentTime, long leadMillis) {
+        return System.currentTimeMillis() - (appointmentTime - leadMillis) > 0;
+    }
+
+    /**
+     * 已取车、异常和关闭的订单不回传详情
+     */
+    private static boolean isDetailWithheld(int code) {
+        switch (code) {
+            case STATUS_TAKEN:
+            case STATUS_ABNORMAL:
+            case STATUS_REFUNDING:
+            case STATUS_CLOSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -181,37 +194,42 @@
      */
     public String updateStatus(int newStatus) {
         status = newStatus;
-        String tipText = "";
         switch (newStatus) {
             case STATUS_ASSIGNING:
-                tipText = "分配代泊员";
+            case STATUS_RECEIVING:
+            case STATUS_PARKING:
                 takingCarPhase = false;
                 break;
+            case STATUS_ASSIGNED_TAKE:
+            case STATUS_TAKING:
+            case STATUS_ARRIVED:
+            case STATUS_TAKEN:
+                takingCarPhase = true;
+                break;
+        }
+        return shortLabel(newStatus);
+    }
+
+    /**
+     * 代泊阶段的简短文字，没有对应文字的状态返回空串
+     */
+    private static String shortLabel(int code) {
+        switch (code) {
+            case STATUS_ASSIGNING:
+            case STATUS_ASSIGNED_TAKE:
+                return "分配代泊员";
             case STATUS_RECEIVING:
-                tipText = "接车中";
-                takingCarPhase = false;
-                break;
+                return "接车中";
             case STATUS_PARKING:
-                tipText = "停车中";
-                takingCarPhase = false;
-                break;
-            case STATUS_ASSIGNED_TAKE:
-                tipText = "分配代泊员";
-                takingCarPhase = true;
-                break;
+                return "停车中";
             case STATUS_TAKING:
-                tipText = "取车中";
-                takingCarPhase = true;
-                break;
+                return "取车中";
             case STATUS_ARRIVED:
-                tipText = "取车员已到达";
-                takingCarPhase = true;
-                break;
+                return "取车员已到达";
             case STATUS_TAKEN:
-                tipText = "已取车";
-                takingCarPhase = true;
-                break;
-        }
-        return tipText;
+                return "已取车";
+            default:
+                return "";
+        }
     }
 }
